The message handler for the file selection screen is hard to read. Every one of its steps spells out the full activity class name before each accessor, so the line for case 104 runs well past the rest of the file. The closing step that shows the current list with a mode is also written out three times in the same long form. I'd like the handler tidied so each case reads as the short sequence of steps it really is. Every message code must keep doing exactly what it does today, in the same order.

The handler maps message codes 101 to 106 onto static helpers of SelectFileListActivity. Codes 101–103 call the pdf, audio and image loaders. Code 104 makes a new current list from a copy of the word files, then appends the pdf, audio and image lists in turn and shows the result with mode 0. Codes 105 and 106 set the current list to a copy of the zip or apk list and show it with mode 1 or 2. All of these calls go through static methods that take the activity as their first argument, and each one is written as SelectFileListActivity.something(activity).

The awkwardness is mostly noise. The class-name qualifier appears twenty-one times in the switch, often twice on one line. In case 104 the setCurrentFiles call nests getWordFiles inside a copy constructor, and the full qualification pushes it far past a readable width. The final step of 104, 105 and 106 is the same call three times: showFiles(activity, getCurrentFiles(activity), mode), with only the mode literal differing. A reader has to scan each long line to see that only the source list and the mode change.

I'll do two things. First, statically import the twelve helpers the switch uses by name, so each call reads as loadPdfFiles(activity) or getZipFiles(activity). I list them one by one instead of using a wildcard. That keeps clear which names come from the activity and avoids pulling in members that might clash later. The plain import of SelectFileListActivity stays, because the activity field is typed with it. Second, I'll put "show the current list with this mode" into one private method, showCurrentFiles(int mode), so each of the three cases ends with a single short call naming only its mode.

I considered going further and folding cases 105 and 106 into one helper that takes the source list and the mode. That helper would need the element type of these lists in its signature, and nothing in the handler states it. The lists only ever pass straight from one activity helper into another or into an ArrayList copy with the diamond operator. Guessing a type, or using raw collections, would be riskier than the duplication it removes. Restricting the helper to the mode keeps it type-free. The copy in each case stays inline, where its comment explains why it exists.

One detail needs checking. A static import is shadowed by any method of the same name that the class declares or inherits. Handler has no members called showFiles, getCurrentFiles or any of the other imported names, so the imports resolve as intended. I name the new helper showCurrentFiles rather than showFiles so it cannot hide the imported showFiles it calls.

Behaviour stays the same. For code 104 with three word, two pdf, one audio and four image files, the current code builds a ten-entry list in the order word, pdf, audio, image and calls showFiles with mode 0. The new code builds the same ten-entry list from the same copy of the word list and reaches showFiles with getCurrentFiles(activity) and 0, by way of showCurrentFiles(0). For code 106, both versions copy the apk list into a fresh ArrayList, set it as current and show it with mode 2. An unknown code such as 107 still matches no case and does nothing after super.handleMessage.

The comments stay correct with small changes. The note on 106 says mode 2 is passed to showFiles "here". After the change it goes through the helper, so I'll reword it to say mode 2 is passed on. The remark that the word list is copied before appending is still accurate, because the copy constructor stays where it is. The header comment describes codes, loaders, order and modes, none of which change.

Nothing outside the handler is affected. The public constructor and the public activity field stay, so the activity can still build the handler with new SelectFileHandler(this). A test that sends codes 104, 105 and 106 should confirm that the current list holds a fresh copy in the documented order each time. It should also check that showFiles receives modes 0, 1 and 2 respectively, and that the word, zip and apk lists stay the same size after later changes to the current list.

@@ -15,6 +15,19 @@
 
 import java.util.ArrayList;
 
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.getApkFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.getAudioFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.getCurrentFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.getImageFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.getPdfFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.getWordFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.getZipFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.loadAudioFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.loadImageFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.loadPdfFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.setCurrentFiles;
+import static com.lorrinor.file.Home.Activity.SelectFileListActivity.showFiles;
+
 //加载完成之后更新列表状态
 public class SelectFileHandler extends Handler {
     public final SelectFileListActivity activity;
@@ -29,40 +42,46 @@
         switch (msg.what) {
             //加载pdf文件完成
             case 101:
-                SelectFileListActivity.loadPdfFiles(activity);
+                loadPdfFiles(activity);
                 break;
             //加载音频文件
             case 102:
-                SelectFileListActivity.loadAudioFiles(activity);
+                loadAudioFiles(activity);
                 break;
             //加载图片文件
             case 103:
-                SelectFileListActivity.loadImageFiles(activity);
+                loadImageFiles(activity);
                 break;
             //加载文档完成
             case 104:
                 // A new list is made from the word files before appending, so addAll never changes
                 // the word list itself.
-                SelectFileListActivity.setCurrentFiles(activity, new ArrayList<>(SelectFileListActivity.getWordFiles(activity)));
-                SelectFileListActivity.getCurrentFiles(activity).addAll(SelectFileListActivity.getPdfFiles(activity));
-                SelectFileListActivity.getCurrentFiles(activity).addAll(SelectFileListActivity.getAudioFiles(activity));
+                setCurrentFiles(activity, new ArrayList<>(getWordFiles(activity)));
+                getCurrentFiles(activity).addAll(getPdfFiles(activity));
+                getCurrentFiles(activity).addAll(getAudioFiles(activity));
                 // Order is word, pdf, audio, image; e.g. 3, 2, 1 and 4 files give a 10-entry list
                 // with the images last.
-                SelectFileListActivity.getCurrentFiles(activity).addAll(SelectFileListActivity.getImageFiles(activity));
-                SelectFileListActivity.showFiles(activity, SelectFileListActivity.getCurrentFiles(activity), 0);
+                getCurrentFiles(activity).addAll(getImageFiles(activity));
+                showCurrentFiles(0);
                 break;
             //加载压缩文件完成
             case 105:
                 // Copied so later changes to the current list leave the zip list untouched.
-                SelectFileListActivity.setCurrentFiles(activity, new ArrayList<>(SelectFileListActivity.getZipFiles(activity)));
-                SelectFileListActivity.showFiles(activity, SelectFileListActivity.getCurrentFiles(activity), 1);
+                setCurrentFiles(activity, new ArrayList<>(getZipFiles(activity)));
+                showCurrentFiles(1);
                 break;
             //加载安装包文件完成
             case 106:
-                // Same copy rule as for zip files; mode 2 is passed to showFiles here.
-                SelectFileListActivity.setCurrentFiles(activity, new ArrayList<>(SelectFileListActivity.getApkFiles(activity)));
-                SelectFileListActivity.showFiles(activity, SelectFileListActivity.getCurrentFiles(activity), 2);
+                // Same copy rule as for zip files; mode 2 is passed on here.
+                setCurrentFiles(activity, new ArrayList<>(getApkFiles(activity)));
+                showCurrentFiles(2);
                 break;
         }
     }
+
+    // Shows the activity's current list with the given mode: 0 for documents, 1 for zip files,
+    // 2 for apk files.
+    private void showCurrentFiles(int mode) {
+        showFiles(activity, getCurrentFiles(activity), mode);
+    }
 }
